When a carousel play list ends in programs that have no address, the listener never hears that the list is over. Moving on from the last playable program claims there is more to play. The next request for an address then gives nothing and reports a final error, as if the channel had failed.

Once a program has ended and nothing playable follows, that should count as the normal end of the list. Skipped programs should still be reported, when moving on, but not as final. A list with no playable program from the start must still end in the final error.

The class comment promises that after the last program the listener hears that the list is over. The present code keeps that promise only when the last program in the list is also one that has an address. `moveToNext` steps to the next node and looks at nothing but whether it is null. `onProgramOver` is called from there and only when the step lands on null, so a node that exists but cannot be played hides the end of the list.

The check for an address sits in `nextPlayUrl`. Its loop reads "url", and for a program without one it advances, calls `onError` with -1 and sets `finalInvoke` when nothing is left. That is right when a list is being opened and no program can be played: it is a failure. It is wrong when programs have already played and only unplayable ones remain. The same loop serves both situations and cannot tell them apart, so an ordinary end of the list comes out as a failure.

Take a list of two programs, the first with address "u1" and the second with none. Today `nextPlayUrl` returns "u1"; when that program ends, `moveToNext` returns true and tells the listener nothing. The next `nextPlayUrl` finds no address, sets `current` to null, calls `onError(-1, info, true)` and returns null. `onProgramOver` is not called in either step. With the new code `moveToNext` itself passes over the second program, calls `onError(-1, info, false)`, then `onProgramOver`, and returns false. A listener that waits for the end of the list, probably to fetch the following one, now gets its signal.

I considered leaving `moveToNext` alone and calling `onProgramOver` from `nextPlayUrl` when the loop runs dry. That would need a memory of whether anything had played, and the answer of `moveToNext` would still be wrong: true, with nothing to play. `XulCarouselPlayer` branches on that answer, so a truthful one matters more than a late correction. The two methods already mark the difference I need: one is asked when a program has ended, the other when an address is wanted.

So I pull the skipping out of `nextPlayUrl` into one private helper, `skipWithoutUrl`, and use it from both. It leaves `current` on a program with an address and returns true, or returns false when the list has run out or the task is canceled. Its `opening` argument decides only whether the last skipped program may be reported as final. `nextPlayUrl` passes true, `moveToNext` passes false. Having `moveToNext` peek ahead silently would be another way, but then the trailing programs would never be reported, because `nextPlayUrl` is probably not called after a false answer.

What callers notice is limited to two things. With a playable program on each side of one without an address, the error for the middle one now arrives during `moveToNext` instead of the following `nextPlayUrl`; it is still -1 with the same message and `finalInvoke` false, and it still comes before `onSuccess` and `onPlay` of the third. With an unplayable tail, the final error turns into a non-final one followed by `onProgramOver`. A list whose only program has no address behaves as it does now on opening: `onError(-1, info, true)` and a null address, without `onProgramOver`.

Cancellation needs care because the listener may cancel the task from inside `onError`. The helper checks `canceled` on every turn, so it stops right after such a call and returns false. `moveToNext` then checks `canceled` again before calling `onProgramOver`, so a canceled task does not announce an end, just as the present condition has it. When the helper returns true the task is not canceled and `current` is not null, which is exactly what the old return expression checked. Without a listener the skipping still happens, so the boolean is correct in that case too.

In `nextPlayUrl` the part that hands out the address keeps its order: clone, append "playUrl", `onSuccess` with the clone, `onPlay` with the program itself, return the address. It reads "url" once more after the helper has tested it; I prefer that to a helper that returns an address in one use and has it ignored in the other. The comments have to follow as well: the class comment, the two listener methods, and the line on `nextPlayUrl`, which speaks of the list being over where it really means that no address is left to give.

Tests should pin the sequence of listener calls, not just the return values. The cases worth having are a playable program followed by one and by several without an address, a gap in the middle, a list with no address at all, and a listener that cancels during `onError` while moving on. The first must end in exactly one `onProgramOver` with no final error before it; the fourth must give exactly one final error and no `onProgramOver`; the last must give neither and return false.

@@ -8,11 +8,13 @@
 /**
  * The programs of a carousel channel's play list, from the first to play to the last: each one's
  * play address ("url" of the auth answer's program) is handed to the listener before it plays;
- * after the last one the listener hears that the list is over.
+ * after the last one that can play the listener hears that the list is over, also when programs
+ * without an address still follow it.
  */
 public class CarouselPlayUrlTask {
 
     public interface ICarouselPlayUrlListener {
+        /** A program ended and none that can play follows it. */
         void onProgramOver();
 
         /** The program's address is known ("playUrl"). */
@@ -20,7 +22,11 @@
 
         void onPlay(XulDataNode data);
 
-        /** A program without an address; finalInvoke when no program is left to try. */
+        /**
+         * A program without an address; finalInvoke when an address was asked for and no program
+         * is left to try. Those passed over after a program ended are never final: when none is
+         * left then, onProgramOver follows.
+         */
         void onError(int error, ApiCollectInfo apiCollectInfo, boolean finalInvoke);
     }
 
@@ -52,37 +58,52 @@
     }
 
     /**
-     * The address of the current program, or of the next one that has one; null when the list
-     * is over (the listener is told) or the task was canceled.
+     * The address of the current program, or of the next one that has one; null when no program
+     * with an address is left (the last onError is final) or the task was canceled.
      */
     String nextPlayUrl() {
+        if (!skipWithoutUrl(true)) {
+            return null;
+        }
+        XulDataNode program = current;
+        String url = program.getChildNodeValue("url");
+        XulDataNode data = program.makeClone();
+        data.appendChild("playUrl", url);
+        if (listener != null) {
+            listener.onSuccess(data, new ApiCollectInfo());
+            listener.onPlay(program);
+        }
+        return url;
+    }
+
+    /**
+     * Passes over the programs without an address, from the current one on, and reports each;
+     * only when opening can the last of them be a final error. False when no program is left
+     * or the task was canceled.
+     */
+    private boolean skipWithoutUrl(boolean opening) {
         while (!canceled && current != null) {
-            XulDataNode program = current;
-            String url = program.getChildNodeValue("url");
-            if (!TextUtils.isEmpty(url)) {
-                XulDataNode data = program.makeClone();
-                data.appendChild("playUrl", url);
-                if (listener != null) {
-                    listener.onSuccess(data, new ApiCollectInfo());
-                    listener.onPlay(program);
-                }
-                return url;
+            if (!TextUtils.isEmpty(current.getChildNodeValue("url"))) {
+                return true;
             }
-            current = program.getNext();
+            current = current.getNext();
             if (listener != null) {
                 ApiCollectInfo info = new ApiCollectInfo().appendErrorMsg("program without url");
-                listener.onError(-1, info, current == null);
+                listener.onError(-1, info, opening && current == null);
             }
         }
-        return null;
+        return false;
     }
 
     /** Moves on after the current program ended; false when the list is over. */
     boolean moveToNext() {
         current = current == null ? null : current.getNext();
-        if (current == null && !canceled && listener != null) {
+        if (skipWithoutUrl(false)) {
+            return true;
+        }
+        if (!canceled && listener != null) {
             listener.onProgramOver();
         }
-        return current != null && !canceled;
+        return false;
     }
 }
